The safe-box image upload screen works out the destination path in a roundabout way. The folder names are assembled as coloured text whose colour is then thrown away, and that work is repeated up to three times for every selected file, though all files in a batch share one destination. The fixed safe-box label and the folder-chain extra key are also spelled out in several places, so they can drift apart. Please simplify this so each rule lives in one place. Display paths, log lines and public methods must stay the same for any chain of real folder names.

The central oddity is in getFullPathName. It fills a SpannableStringBuilder with the folder names, puts a ForegroundColorSpan on the last one, and then calls toString on the result. A plain String carries no spans, so the colour never reaches anyone. The method declares a String return type, so no caller can be relying on that colour through it. Everything about start, end and setSpan is work whose outcome is discarded before the method returns.

That wasted work has a cost in clarity as well. The loop exists mainly to treat the last name differently, because only the last name gets a colour. Once the colour is gone, the first branch and the second branch do the same thing apart from the separator. What remains is a join with a slash, and the platform already offers that as TextUtils.join, in a class this file imports and uses for its emptiness check.

The second weakness is in onUploadClick. Inside the loop over selectFileBases, getFullPathName is called for the emptiness test, again for the concatenation, and again for the log line. None of its inputs depends on fileBase. The parent ID comes from infoModel and the names come from catalogIDsNames, and the loop body assigns neither. The same answer is therefore computed over and over for one batch.

The third is plain repetition of literals. The label "个人云/保险箱" appears in two branches of the same decision, once for a root parent and once for an empty joined name, and its first half appears again in the third branch. The extra key "CATALOG_IDS_AND_NAMES" is written out with the same cast both where the launch intent is read and in onUpdatePath. A typo in either would fail quietly, because a missing serializable extra simply comes back as null.

I want each rule stated once. The key goes into a constant, with a small private reader holding the cast. The label and its prefix go into two constants, the label built from the prefix. The choice of display path goes into a private method that takes the joined names, and onUploadClick asks for the names once, derives the path once, and stamps it on every file.

Take a target whose parent ID is "abc" and whose names are "我的相册" and "001", with ten files selected. Today each file triggers three joins, so thirty strings are built, each with its own span and colour lookup, and every file ends up with "个人云/我的相册/001". With the new lines there is one join, giving "我的相册/001", the prefix goes in front of it once, and all ten files receive exactly the same "个人云/我的相册/001".

Now take the same ten files with a parent ID of "root". The present code picks the fixed label straight away and calls getFullPathName only for the log line, so ten joins happen. Afterwards the names are still joined once, because the log line needs them, and the path method returns "个人云/保险箱" whatever the names are. The two conditions that lead to the label fold into a single or, with the root test kept first.

The boundary cases of the join need to line up. A null catalogIDsNames gives an empty string today and keeps doing so through its early return. A null name list also gives an empty string today, because the loop is skipped, and TextUtils.join would fail on a null list, so I keep an explicit check for it. An empty list needs no check of its own, since joining nothing yields an empty string. All three then lead to the safe-box label.

Empty names inside the list matter too. With "我的相册" followed by an empty last name, the present code appends the first name and a slash, then nothing, and skips the span, giving "我的相册/". The join puts a separator between the two elements and also gives "我的相册/". A single empty name gives an empty string both ways. So the special handling for an empty last name can go without any effect on the text.

There is one difference I accept knowingly. A null element in the list would make the span builder throw today, whereas the join would write the word "null" into the path. Folder names are probably never null by the time they reach this screen, so I do not want a guard for it. The colour lookup also disappears, and with it the cast of context to Activity inside getFullPathName, so the comment that mentions that requirement must lose that sentence.

I considered keeping getFullPathName as it is and only caching its result in a field. That would leave the dead span code in place and add state that has to be refreshed whenever onUpdatePath replaces the folder chain. A local variable in onUploadClick has no such problem: it is read afresh on each click and lives no longer than that. The log call stays inside the loop with the same tag and text, once per file, so its output does not change.

Computing the path before the loop means it is also computed when nothing is selected, which today skips the work entirely. That costs one join and one look at infoModel and changes no file. The order between files is untouched, and each one still gets its path before its log line.

SafeBoxUploadLocVideoPresenter extends this class and calls super.onItemPreviewClick, so the class is a base type as well as a screen. I leave the public signatures alone, keep going through getFullPathName so that any override would still be honoured, and make everything new private. The new private method names are specific to this job, so they should not collide with something inherited, though the parent class is worth a quick look when compiling. The four imports that served the colouring go too.

A test should pin the path rather than the mechanics. For getFullPathName I would cover a null holder, a null list, an empty list, one name, two names and an empty last name. For onUploadClick I would check a root parent with non-empty names, a deeper parent with names, and a deeper parent without any, each with at least two files so that every file is seen to carry the path. A last case would pass new names through onUpdatePath and confirm the next upload uses them.

@@ -12,11 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chinamobile.mcloud.R;
@@ -41,6 +37,19 @@
  */
 public class SafeBoxUploadLocImagePresenter extends CloudUploadLocMediaPresenter {
     /**
+     * Extra key of the folder chain, both in the launch intent and in a folder-picker result.
+     */
+    private static final String EXTRA_CATALOG_IDS_AND_NAMES = "CATALOG_IDS_AND_NAMES";
+    /**
+     * Leading part of every display path set on an uploaded file.
+     */
+    private static final String UPLOAD_PATH_PREFIX = "个人云/";
+    /**
+     * Display path used when the target has no folder names of its own to show.
+     */
+    private static final String SAFE_BOX_UPLOAD_PATH = UPLOAD_PATH_PREFIX + "保险箱";
+
+    /**
      * Destination folder names from the top level down; stays null when the launch intent was
      * missing, which makes getFullPathName return an empty string.
      */
@@ -59,7 +68,14 @@
             goBack();
             return;
         }
-        catalogIDsNames = (CatalogIDsNames) intent.getSerializableExtra("CATALOG_IDS_AND_NAMES");
+        catalogIDsNames = readCatalogIDsNames(intent);
+    }
+
+    /**
+     * Reads the destination folder chain from an intent; null when the extra is absent.
+     */
+    private static CatalogIDsNames readCatalogIDsNames(Intent intent) {
+        return (CatalogIDsNames) intent.getSerializableExtra(EXTRA_CATALOG_IDS_AND_NAMES);
     }
 
     @Override
@@ -79,33 +95,27 @@
     //获取完全路径字符串 如：我的相册/ 001
     public String getFullPathName() {
         // Joins the names with '/', e.g. ["我的相册", "001"] gives "我的相册/001"; a null holder or a null
-        // or empty name list gives "". The context is cast to Activity, so it must be one.
-        String fullPathNameStr = "";
+        // or empty name list gives "".
         if (catalogIDsNames == null) {
-            return fullPathNameStr;
+            return "";
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         ArrayList<String> catalogNames = catalogIDsNames.getCatalogNames();
-        if (catalogNames != null && catalogNames.size() > 0) {
-            for (int j = 0, size = catalogNames.size(); j < size; j++) {
-                if (j < size - 1) {
-                    ssb.append(catalogNames.get(j))
-                            .append("/");
-                } else {// 最后一级目录名单独设置颜色
-                    // The last name is appended on its own so the colour span covers exactly its
-                    // characters; an empty last name leaves end == start and no span is set.
-                    int start = ssb.length();
-                    ssb.append(catalogNames.get(j));
-                    int end = ssb.length();
-                    if (end > start) {
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor((Activity) context, R.color.black)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+        if (catalogNames == null) {
+            return "";
         }
-        fullPathNameStr = ssb.toString();
-        return fullPathNameStr;
+        return TextUtils.join("/", catalogNames);
+    }
+
+    /**
+     * Display path for files uploaded to the current target. A target whose parent ID is "root"
+     * gets the fixed safe-box label; deeper targets get "个人云/" plus the joined names, or the same
+     * label when those are empty.
+     */
+    private String buildSafeBoxUploadPath(String fullPathName) {
+        if ("root".equals(infoModel.getParentCatalogID()) || TextUtils.isEmpty(fullPathName)) {
+            return SAFE_BOX_UPLOAD_PATH;
+        }
+        return UPLOAD_PATH_PREFIX + fullPathName;
     }
 
     @Override
@@ -127,7 +137,7 @@
      */
     public void onUpdatePath(@NonNull Intent data) {
         CloudFileInfoModel updateFileInfoModel = (CloudFileInfoModel) data.getSerializableExtra("intent_bean");
-        catalogIDsNames = (CatalogIDsNames) data.getSerializableExtra("CATALOG_IDS_AND_NAMES");
+        catalogIDsNames = readCatalogIDsNames(data);
         if (updateFileInfoModel != null && !TextUtils.equals(infoModel.getFileID(), updateFileInfoModel.getFileID())) {
             infoModel = updateFileInfoModel;
             initUploadPath();
@@ -143,19 +153,12 @@
         //超出上传任务数量
         if (UploadErrorUtils.checkUploadOver(context, selectFileBases.size())) return;
 
+        // All selected files go to the same folder, so one path serves the whole batch.
+        String fullPathName = getFullPathName();
+        String uploadFullPathName = buildSafeBoxUploadPath(fullPathName);
         for (FileBase fileBase : selectFileBases) {
-            // A target whose parent ID is "root" gets the fixed safe-box label; deeper targets get
-            // "个人云/" plus the joined names, or the same label when those are empty.
-            if ("root".equals(infoModel.getParentCatalogID())) {
-                fileBase.setUploadFullPathName("个人云/保险箱");
-            } else {
-                if (TextUtils.isEmpty(getFullPathName())) {
-                    fileBase.setUploadFullPathName("个人云/保险箱");
-                } else {
-                    fileBase.setUploadFullPathName("个人云/" + getFullPathName());
-                }
-            }
-            LogUtil.i("CloudUploadLocMediaPresenter", "保险箱上传图片视频路径 = " + getFullPathName());
+            fileBase.setUploadFullPathName(uploadFullPathName);
+            LogUtil.i("CloudUploadLocMediaPresenter", "保险箱上传图片视频路径 = " + fullPathName);
         }
 
 
